The splash screen can open home more than once. Tapping the ad twice quickly, or tapping it just after the 3-second timer has already opened home, starts home again and launches the ad page again. Whichever path opens home first should be the only one.

Today `hasClick` only guards one direction. The ad click listener sets it to true so the delayed task skips its own jump, but the listener never reads the flag. The delayed task never sets it either. `finish()` does not destroy the activity at once, so the image view can still deliver clicks for a short while afterwards.

This leaves two double-navigation cases. In the first, a quick double tap on the ad runs the listener twice: home is started twice and `adTurn` fires twice with the same URL. In the second, the handler fires at 3000 ms, calls `turnPage` and then `finish()`, and a tap lands before the activity is gone. That tap starts home again and then the ad target, stacked over the home that was already opening. After the fix, the first tap in the double-tap case does everything and the second returns immediately. In the late-tap case, the handler has already set the flag, so the tap is ignored.

The smallest fix follows the intent already stated in the class description at the top: make the flag mean "home has been opened" and have both paths check and set it. The listener returns early if the flag is already set. The delayed task sets the flag before it navigates. Both callbacks run on the main thread, so a plain boolean is still enough and no synchronisation is needed.

I considered two alternatives. One is removing the pending handler callback from the click listener. That only covers the case where the tap comes first, not the late tap or the double tap. The other is disabling the image view's clickability, which would be a second mechanism next to the flag that already exists.

I keep the field name `hasClick` so the description at the top of the class stays accurate, and I reword the field's own comment to say it is now set by either path. I also adjust the comment above `postDelayed`. A test should check that two `performClick` calls on the ad view lead to a single home launch. It should also check that a click after the delayed task has run starts nothing.

@@ -33,8 +33,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set by the ad click so the delayed task skips its own navigation; both the listener and the
-     * handler run on the main thread, so a plain field is enough.
+     * Set once home has been opened, by either the ad click or the delayed task, so neither path
+     * (nor a repeated tap) opens it again; both the listener and the handler run on the main
+     * thread, so a plain field is enough.
      */
     private boolean hasClick = false;
 
@@ -83,6 +84,10 @@
                 // The activity finishes, home is started, and then adTurn opens the ad target, so
                 // the ad page is launched after home.
                 iv.setOnClickListener(view -> {
+                    if (hasClick) {
+                        // Home is already being opened; ignore repeated or late taps.
+                        return;
+                    }
                     hasClick = true;
                     finish();
                     LogUtils.e("ADS : ", adBeans.get(0).getUrl());
@@ -92,9 +97,11 @@
             }
         }
         handler = new Handler();
-        // After 3 seconds this opens home unless the ad was tapped first.
+        // After 3 seconds this opens home unless the ad was tapped first, and marks home as
+        // opened so a tap arriving afterwards does nothing.
         handler.postDelayed(() -> {
             if (!hasClick) {
+                hasClick = true;
                 ActivityTurnUtils.turnPage(HomeActivity.class.getName());
                 finish();
             }
